The map data event can only hand out its place list membership and location flags as whole collections. A screen that shows just some of the user's place lists has to copy everything, work out which items belong, avoid counting an item twice when two lists contain it, and remember that a missing location flag reads as null. It should be possible to ask the event directly about one list, one item or a chosen set of lists: what belongs, what can be placed on the map and what cannot. Results must be safe to edit, and existing readers must get what they get today.

The event holds the place list membership twice, once from the item side in mItemListMap and once from the list side in mListItemMap, plus a per-item flag in mItemHasLocationMap. The only way to read any of them is to take a full copy: newItemListMapCopy, newListItemMapCopy and newItemHasLocationMapCopy each wrap the held map in a new one. That suits a reader that wants everything, and MapFragment does take all three. It suits a reader with a narrow question badly.

The narrow question I have in mind is the natural one for a map: given the place lists the user wants to see, which items go on the map, and which belong there but have no location? Answering it today takes two of the copies and a join between them. The join is easy to get slightly wrong, and the event already owns all the data it needs, so the answer belongs here.

The first trap is the flag. The comment on mItemHasLocationMap says outright that get returns null rather than false for an item with no entry. A caller who writes the obvious condition on that result unboxes a null and gets a NullPointerException. Every reader has to know this. I want one method, hasLocation, that returns a primitive boolean and reads a missing entry as false, since an item nobody has flagged cannot be placed. Comparing with Boolean.TRUE.equals does that without a separate null branch.

The second trap is duplication. An item can sit in several lists, which is why the values of mItemListMap are lists. Someone who walks the shown lists and gathers their items meets a shared item once per list. I could collect into a linked set to remove repeats, but the item-side map already has each item as a key exactly once. Walking its keys and asking whether any containing list is among the shown ones gives unique items with no extra structure, in the order the items were loaded.

The third trap is quieter. The map copies are shallow, so the lists inside them are the very ones the event holds. Removing an item from a list taken out of newListItemMapCopy changes what the next reader sees. The existing comment says that elements are shared references, which is accurate but does not point out that here the elements include the member lists. I do not want to change what the existing methods return, because a present reader may depend on it. Instead the narrower methods build their own lists, and the comment states the difference plainly.

So the shape is this. For one item, newListsWithItemCopy gives the lists that contain it, and isInAnyList says whether any of a given collection does. For one list, newItemsInListCopy gives its items. For a set of shown lists, newShownListItemMapCopy gives the list-side map restricted to them, newItemsToShowCopy gives the items that can be placed, and newItemsWithoutLocationCopy gives the ones that cannot. The names keep the new...Copy pattern, so a reader knows the result is theirs to edit.

A concrete case helps. Say list A holds items p and r, list B holds p and q, and the item map was filled in the order p, q, r. The flags are true for p, false for r, and q has no entry. Today, newItemHasLocationMapCopy().get(q) gives null, and using that as a condition throws. Gathering the items of both lists from newListItemMapCopy gives p, r, p, q, with p twice.

With the new methods, hasLocation(q) is false. Showing only A, newItemsToShowCopy returns p and newItemsWithoutLocationCopy returns r. Showing A and B, the first returns p once and the second returns q then r, following the item map and not the order of either list. For any set of shown lists, every item in at least one of them lands in exactly one of the two results, because both go through the same private walk and differ only in the flag value they want.

One alternative is to compute these answers in the constructor and store them. I reject it because the set of shown lists is not known then. Another is to have the constructor build its own index, but that would detach the event from the collections it was given, and the rest of the class describes itself as storing every argument as given. Reading the held maps at call time keeps that description true.

Unknown keys need a decision. A list or item with no entry in the relevant map gives null from get, and I turn that into an empty list in one small helper, so both single-key methods behave alike. isInAnyList returns false in the same situation. In newShownListItemMapCopy, a shown list that the event does not know is simply absent, while a known list with no items stays as a key with an empty list, since a screen probably wants to name a list even when nothing is in it.

An empty collection of shown lists gives empty results everywhere, which follows from the lookups and needs no special case. I do not invent a meaning for a null collection; treating it as everything would be a convenience that hides mistakes. If a held map is itself null, reading it throws NullPointerException, which matches the way the full copies already behave, so the shared comment can cover both.

All matching relies on the equality that PlaceList and PlaceListItem bring with them. The maps already use both as keys, so I rely on nothing new in kind. It still has to be checked whether PlaceList compares by identity. If it does, a caller has to pass instances that come from this event rather than ones reloaded from storage, and that should be settled before a screen starts to use these methods. The two maps are documented as the same membership from two sides, and the answers agree only as far as the loader keeps that true.

Tests should pin down the three traps. An item without a flag entry should give false from hasLocation and appear among the items without a location. An item in two shown lists should appear once. Emptying a list obtained from newItemsInListCopy, or from a value in newShownListItemMapCopy, should leave a second call unaffected. Beyond those, I want a case for order, one for an unknown list, and one for an empty selection.

For existing code nothing moves. The three full copies keep their signatures and bodies, the constructor is not involved, and no existing name gets an overload that might make a call ambiguous. The notes on the two maps, on the flag and on the copy methods need to say which side answers which question and what is shared, because otherwise the next reader has to rediscover all of it.

@@ -5,6 +5,8 @@
  * given, and nothing changes them afterwards. Readers get collections and the location and marker
  * box through new...Copy methods, so they can edit their copy without touching this event. The My
  * Pins list and the target box are returned directly.
+ * Readers can also ask about a single place list or item, or about the set of lists being shown,
+ * and get only the entries that match.
  */
 package com.garsavex.map;
 
@@ -19,9 +21,12 @@
 import com.garsavex.models.PlaceListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapDataLoadedEvent {
 	private List<GuideLocation> mAllPois;
@@ -31,13 +36,14 @@
 	/**
 	 * Both maps hold the same membership seen from each side: for an item, the place lists that
 	 * contain it; for a list, its items. LinkedHashMap keeps insertion order, and the copies below
-	 * keep that order too.
+	 * keep that order too. The item side has each item once, so questions that span several lists
+	 * walk mItemListMap and need no check for repeated items.
 	 */
 	private LinkedHashMap<PlaceListItem, List<PlaceList>> mItemListMap;
 	private LinkedHashMap<PlaceList, List<PlaceListItem>> mListItemMap;
 	/**
 	 * Per-item flag. On a copy of this map, get returns null rather than false for an item that
-	 * has no entry.
+	 * has no entry. hasLocation answers false for such an item.
 	 */
 	private HashMap<PlaceListItem, Boolean> mItemHasLocationMap;
 	private PlaceList mMyPinsTrip;
@@ -74,8 +80,10 @@
 	
 	/**
 	 * Each new...Copy builds a new container from the held one, so adding or removing entries on
-	 * the result leaves this event unchanged. The elements are shared references. If the held
-	 * collection is null, the copy constructor throws NullPointerException.
+	 * the result leaves this event unchanged. The elements are shared references, and in the full
+	 * copies of the two membership maps that includes the lists held as values. The methods that
+	 * take a list, an item or a set of lists build separate lists, which can be edited freely. If
+	 * a held collection is null, reading it throws NullPointerException.
 	 */
 	public List<GuideLocation> newAllPoisCopy() {
 		return new ArrayList<GuideLocation>(mAllPois);
@@ -97,15 +105,88 @@
 		return new LinkedHashMap<PlaceListItem, List<PlaceList>>(mItemListMap);
 	}
 
+	/**
+	 * The place lists that contain the item, or an empty list if none does.
+	 */
+	public List<PlaceList> newListsWithItemCopy(PlaceListItem item) {
+		return newListOrEmpty(mItemListMap.get(item));
+	}
+
+	/**
+	 * True if at least one of the given lists contains the item.
+	 */
+	public boolean isInAnyList(PlaceListItem item, Collection<PlaceList> lists) {
+		List<PlaceList> containing = mItemListMap.get(item);
+		return containing != null && !Collections.disjoint(containing, lists);
+	}
+
 	public LinkedHashMap<PlaceList, List<PlaceListItem>> newListItemMapCopy() {
 		return new LinkedHashMap<PlaceList, List<PlaceListItem>>(mListItemMap);
 	}
 
+	/**
+	 * The items of one place list, or an empty list if this event does not know the list.
+	 */
+	public List<PlaceListItem> newItemsInListCopy(PlaceList list) {
+		return newListOrEmpty(mListItemMap.get(list));
+	}
+
+	/**
+	 * The list side of the membership, restricted to the shown lists and in loaded order. A shown
+	 * list without items keeps its key; one that this event does not know is left out.
+	 */
+	public LinkedHashMap<PlaceList, List<PlaceListItem>> newShownListItemMapCopy(Collection<PlaceList> shownLists) {
+		LinkedHashMap<PlaceList, List<PlaceListItem>> shown = new LinkedHashMap<PlaceList, List<PlaceListItem>>();
+		for (Map.Entry<PlaceList, List<PlaceListItem>> entry : mListItemMap.entrySet()) {
+			if (shownLists.contains(entry.getKey())) {
+				shown.put(entry.getKey(), newListOrEmpty(entry.getValue()));
+			}
+		}
+		return shown;
+	}
+
+	private static <T> List<T> newListOrEmpty(List<T> members) {
+		return members == null ? new ArrayList<T>() : new ArrayList<T>(members);
+	}
+
 	public HashMap<PlaceListItem, Boolean> newItemHasLocationMapCopy() {
 		return new HashMap<PlaceListItem, Boolean>(mItemHasLocationMap);
 	}
 
 	/**
+	 * True only if the item is flagged as having a location; an item without a flag gives false.
+	 */
+	public boolean hasLocation(PlaceListItem item) {
+		return Boolean.TRUE.equals(mItemHasLocationMap.get(item));
+	}
+
+	/**
+	 * The items of the shown lists that can be placed on the map. An item that is in several of
+	 * the lists appears once, and the order is that of the loaded items.
+	 */
+	public List<PlaceListItem> newItemsToShowCopy(Collection<PlaceList> shownLists) {
+		return newShownItems(shownLists, true);
+	}
+
+	/**
+	 * The rest of the shown lists' items: those that newItemsToShowCopy leaves out because they
+	 * have no location. Order and uniqueness are the same as there.
+	 */
+	public List<PlaceListItem> newItemsWithoutLocationCopy(Collection<PlaceList> shownLists) {
+		return newShownItems(shownLists, false);
+	}
+
+	private List<PlaceListItem> newShownItems(Collection<PlaceList> shownLists, boolean withLocation) {
+		List<PlaceListItem> items = new ArrayList<PlaceListItem>();
+		for (PlaceListItem item : mItemListMap.keySet()) {
+			if (hasLocation(item) == withLocation && isInAnyList(item, shownLists)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Unlike the copy methods, this method and getTargetBoundingBox return the held object itself,
 	 * so any change to it is seen by every reader of the event.
 	 */
